When a supervisor opens a second agent's payroll sessions, the first agent is forgotten, so comparing two agents means finding each one again every time. Let a page ask for the previously viewed agent by sending PAYROLL_previousAgent=1 without naming an agent. An agent named explicitly must still win, a plain refresh must keep showing the current agent, and with no earlier agent the current one stays.

The processor keeps a single agent on the context. When an agent is named it goes into detailAgent; when detailAgent is empty, PAYROLL_AgentDetail supplies the value. Whichever agent results is then written straight back to PAYROLL_AgentDetail. That write is where the earlier agent is lost: nothing reads the old value before it is overwritten, so no later page can know who was on screen before.

I need two things: to keep the outgoing agent at the moment it is replaced, and to let a request choose it. For the first, I read PAYROLL_AgentDetail just before it is overwritten and store it under PAYROLL_PreviousAgentDetail. For the second, I look at the request parameter only inside the branch where detailAgent is empty. That keeps the existing precedence intact: an agent named explicitly is used whatever else the request carries. Letting the page send the earlier agent's name itself would also work, but every page would then have to track it, while this code already sees every change of agent.

Take a context where PAYROLL_AgentDetail is agent/101 and agent/102 is opened. Today PAYROLL_AgentDetail becomes agent/102 and agent/101 is gone; a following request with no agent can only give agent/102. With the new code agent/101 is kept as the previous agent, and a request with no agent and PAYROLL_previousAgent=1 selects agent/101. On that same request agent/102 becomes the previous one, so asking again goes back to agent/102 and the two can be compared back and forth. The other side of this is that reloading the very same return request swaps once more, which I accept as the meaning of the option.

Two cases must not disturb the stored value. A refresh resolves to the current agent, so I store nothing when the outgoing and incoming agents are equal; otherwise the previous agent would turn into the current one after a single reload. On the first visit there is no outgoing agent, so an empty value is not stored either. If the return is requested before any second agent has been opened, the choice falls back to PAYROLL_AgentDetail, as on a refresh. This relies on getS giving an empty string for a missing key, which the existing length checks probably already depend on. Both helpers declare the same exceptions as doRun, so whatever the context calls may raise passes through unchanged.

A test should pin down the swap in both directions, a refresh leaving the previous agent alone, an explicit agent winning over the parameter, and the fallback when nothing earlier exists. It should also check that a parameter value other than 1 behaves like a plain refresh. The page that offers the return link still has to send the parameter; until one does, the agent shown is chosen exactly as today.

@@ -37,11 +37,12 @@
     // TPF_XPAR1 takes precedence over PAYROLL_AgentDetail; the stored agent is used only when the
     // parameter is empty, as on a refresh.
     if (detailAgent.length() == 0) {
-      detailAgent = oCtx.getS("PAYROLL_AgentDetail");
+      detailAgent = getStoredAgent(request, oCtx);
     }
     // Save the detail on the context, so that future
     // pages get the right one
     if (detailAgent.length() != 0) {
+      rememberPreviousAgent(oCtx, detailAgent);
       oCtx.putS("PAYROLL_AgentDetail", detailAgent);
 
       // Now, we call the payroll engine and return the raw details for this agent, nothing more
@@ -58,4 +59,30 @@
     }
 
   }
+
+  /**
+   * Picks the agent to show when the request names none: the one viewed
+   * before the current one, if the page sends PAYROLL_previousAgent=1 and
+   * there is one, or else the current one.
+   */
+  private String getStoredAgent(HttpServletRequest request, LContext oCtx) throws TechException, UserException {
+    if ("1".equals(request.getParameter("PAYROLL_previousAgent"))) {
+      String previousAgent = oCtx.getS("PAYROLL_PreviousAgentDetail");
+      if (previousAgent.length() != 0) {
+        return previousAgent;
+      }
+    }
+    return oCtx.getS("PAYROLL_AgentDetail");
+  }
+
+  /**
+   * Keeps the agent that is about to be replaced. A refresh shows the same
+   * agent again and must leave the previous one alone.
+   */
+  private void rememberPreviousAgent(LContext oCtx, String newAgent) throws TechException, UserException {
+    String currentAgent = oCtx.getS("PAYROLL_AgentDetail");
+    if (currentAgent.length() != 0 && !currentAgent.equals(newAgent)) {
+      oCtx.putS("PAYROLL_PreviousAgentDetail", currentAgent);
+    }
+  }
 }
